When a layout gives a UIEditText only its normal fill or border colour, the pressed and disabled states turn fully transparent, so the field's box vanishes as soon as it is touched or disabled. Text colours already follow the normal colour there, but they have the opposite flaw: a text colour deliberately declared as fully transparent is ignored as if it were missing. Fill, border and text should obey one rule. An undeclared pressed or disabled colour follows the normal colour of its group, and a declared colour is always honoured, transparent included.

Each fill colour is read in two steps. The code asks for a resource id, resolves it through ContextCompat when it is greater than zero, and otherwise calls getColor with a default of 0. The existing comment spells out the consequence: a missing attribute gives 0, which is transparent. For the normal colour that is a tolerable default. For the pressed and disabled colours it is not, because the layout has already said what the box looks like and merely left those two states unspecified.

The border colours repeat the pattern. Inside the showBorder block, the pressed and disabled line colours also default to 0. A field with a grey outline and no further line colours therefore has a transparent outline while it is pressed or disabled. An input field is touched all the time, so this is no rare corner: a layout that declares only the normal look meets it on the first tap.

Text colours are handled differently. They are read with the same default of 0, but later the code compares each with 0 and substitutes the normal text colour for a missing pressed or disabled one, and the current text colour for a missing normal one. So the idea of falling back to the normal colour is already part of this class; it just never reached the fill and the border.

The text version has its own weakness, though. It uses 0 to mean missing, and 0 is also a perfectly valid colour, namely full transparency. A layout that declares a transparent disabled text colour, to hide the content while the field is disabled, gets the normal text colour instead. If the only text colour declared is transparent, the outer condition is false and nothing is applied at all.

That is why I do not copy the text approach over to the fill. Checking pressedColor for 0 and replacing it with normalColor would cure the undeclared case but would break a layout that rightly asks for a transparent pressed fill, which works today. The decision has to be made where the attribute is read, since that is the only point at which missing and transparent can still be told apart.

TypedArray already offers what is needed: getColor takes a default and returns it only when the attribute has no value. Passing the normal colour as that default gives the fallback without any comparison. The resource branch needs no change in meaning, because a non-zero id proves that the attribute is declared, so whatever ContextCompat resolves is the answer, transparent or not.

The lookup is written out separately for every colour, and each copy would now carry its own default. I prefer to gather it in one small private method, readColor, which takes the context, the typed array, the attribute index and the colour to use when nothing is declared. The rule then stands in one place, and each call states plainly which colour it falls back to. Order matters: the normal colour of a group has to be read before the two that depend on it, which is already the present order.

Take a layout with ui_button_normal_color set to the literal #FFEEEEEE and nothing for the other two fills. Under the present lines pressedColorResouce is 0, getColor returns its default of 0, and pressedColor becomes transparent; unableColor goes the same way. Under the new lines normalColor is 0xFFEEEEEE, both later reads receive it as their default, and all three fields hold 0xFFEEEEEE. If the same layout adds #00000000 as its pressed colour, pressedColor is 0 both before and after, because the attribute is declared.

For text, take a normal colour of #FF000000 and a disabled colour of #00000000. Today unableTextColor is 0, the comparison treats it as missing, and unableText ends up as 0xFF000000. With the new reads, unableTextColor is 0 because the layout says so, and that 0 goes straight into textColors at the disabled position. Pressed text is undeclared and still becomes 0xFF000000, just as the present fallback makes it.

The outer condition around the text colours needs care. It exists so that a layout without any text colour keeps the colour list it already has, and that must hold. Once normalTextColor falls back to getCurrentTextColor, a comparison with 0 would be true almost always, and the view would lose its own list in favour of a single flat colour. So I replace the comparison with hasValue on the three text attributes. The result has to be taken before attributes.recycle(), since the typed array must not be used after that.

An undeclared normal text colour still means the current text colour, only looked up while the attributes are being read rather than just before the list is built. I see nothing in between that should alter the text colour, though that ordering is worth a glance in review. An attribute set to @null counts as undeclared both for hasValue and for the getColor default, so the two checks agree.

Some cases stay as they are. With no normal fill declared, the fallback is itself 0, so an undeclared pressed fill remains transparent. With showBorder false, the line colours are still not read. With all colours declared and none of the text ones transparent, each field receives the value it receives now. The visible differences are limited to undeclared pressed and disabled fills and borders beside a declared normal one, and to text colours declared as transparent. A layout that relied on the box vanishing has to declare the transparent colour, which works.

No signature changes. InteractFragmentActJoinBinding holds a UIEditText as mEditMark, and its implementation casts a bound view to the type; both compile as before. That field is probably inflated from a layout, so if the layout omits a pressed or disabled colour, the field simply keeps its normal box in that state. The class comment should state the fallback as well, since someone writing a layout has no other hint, and the old remark that a missing attribute gives 0 is no longer true for those states.

A test should inflate the view with only the normal fill and line colours and check that the pressed and disabled states draw with those same colours. A second case should declare a transparent pressed fill and find it still transparent. For text, I would pin down three things through getTextColors: a lone normal colour applies to every state, a declared transparent disabled colour comes back as 0, and a layout without text colours keeps the list it had before. Each case ought to run with literal colours and with colour references, because the two take different branches.

@@ -6,6 +6,9 @@
  * colour. The fields only hold the parsed values, and no method rebuilds the drawables, so
  * changing them after construction has no visible effect. Without an AttributeSet the view keeps
  * the default AppCompatEditText look.
+ *
+ * In each colour group (fill, border, text) a pressed or disabled colour that the layout does not
+ * declare follows the normal colour. A declared colour is always used, even a transparent one.
  */
 package cn.alnotia.view.edittext;
 
@@ -133,6 +136,25 @@
     }
 
     /**
+     * 读取一个颜色属性，未定义时使用备用颜色
+     *
+     * @param context
+     * @param attributes
+     * @param index         属性在UIButton中的下标
+     * @param fallbackColor 属性未定义时使用的颜色
+     * @return 颜色值
+     */
+    private int readColor(Context context, TypedArray attributes, int index, int fallbackColor) {
+        // getResourceId gives a non-zero id when the XML value is a reference such as @color/x.
+        int colorResource = attributes.getResourceId(index, 0);
+        if (colorResource > 0) {
+            return ContextCompat.getColor(context, colorResource);
+        }
+        // A literal colour is returned as it is; only a missing attribute gives fallbackColor.
+        return attributes.getColor(index, fallbackColor);
+    }
+
+    /**
      * 读取自定义属性，设置背景和文本颜色
      *
      * @param context
@@ -150,30 +172,11 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UIButton);
 
             // 取得有关颜色属性的定义
-            int normalColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_normal_color, 0);
-            // Each colour is read in two ways. getResourceId gives a non-zero id when the XML
-            // value is a reference such as @color/x, and that id is resolved through
-            // ContextCompat. Otherwise the literal colour is read, and a missing attribute gives
-            // 0, which is transparent.
-            if (normalColorResouce > 0) {
-                this.normalColor = ContextCompat.getColor(context, normalColorResouce);
-            } else {
-                this.normalColor = attributes.getColor(R.styleable.UIButton_ui_button_normal_color, 0);
-            }
-
-            int pressedColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_pressed_color, 0);
-            if (pressedColorResouce > 0) {
-                this.pressedColor = ContextCompat.getColor(context, pressedColorResouce);
-            } else {
-                this.pressedColor = attributes.getColor(R.styleable.UIButton_ui_button_pressed_color, 0);
-            }
-
-            int unableColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_unable_color, 0);
-            if (unableColorResouce > 0) {
-                this.unableColor = ContextCompat.getColor(context, unableColorResouce);
-            } else {
-                this.unableColor = attributes.getColor(R.styleable.UIButton_ui_button_unable_color, 0);
-            }
+            // A missing normal colour gives 0, which is transparent. The normal colour is read
+            // first because the other two states fall back to it.
+            this.normalColor = readColor(context, attributes, R.styleable.UIButton_ui_button_normal_color, 0);
+            this.pressedColor = readColor(context, attributes, R.styleable.UIButton_ui_button_pressed_color, this.normalColor);
+            this.unableColor = readColor(context, attributes, R.styleable.UIButton_ui_button_unable_color, this.normalColor);
 
             // 取得有关半径属性的定义
             int radiusDimension = attributes.getResourceId(R.styleable.UIButton_ui_button_radius, 0);
@@ -228,28 +231,11 @@
             if (this.showBorder) {
 
                 // 取得有关边框颜色的定义
-                int normalLineColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_normal_line_color, 0);
                 // Border colours and width are read only when showBorder is true. Otherwise they
                 // stay 0, and setStroke is not called below.
-                if (normalLineColorResouce > 0) {
-                    this.normalLineColor = ContextCompat.getColor(context, normalLineColorResouce);
-                } else {
-                    this.normalLineColor = attributes.getColor(R.styleable.UIButton_ui_button_normal_line_color, 0);
-                }
-
-                int pressedLineColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_pressed_line_color, 0);
-                if (pressedLineColorResouce > 0) {
-                    this.pressedLineColor = ContextCompat.getColor(context, pressedLineColorResouce);
-                } else {
-                    this.pressedLineColor = attributes.getColor(R.styleable.UIButton_ui_button_pressed_line_color, 0);
-                }
-
-                int unableLineColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_unable_line_color, 0);
-                if (unableLineColorResouce > 0) {
-                    this.unableLineColor = ContextCompat.getColor(context, unableLineColorResouce);
-                } else {
-                    this.unableLineColor = attributes.getColor(R.styleable.UIButton_ui_button_unable_line_color, 0);
-                }
+                this.normalLineColor = readColor(context, attributes, R.styleable.UIButton_ui_button_normal_line_color, 0);
+                this.pressedLineColor = readColor(context, attributes, R.styleable.UIButton_ui_button_pressed_line_color, this.normalLineColor);
+                this.unableLineColor = readColor(context, attributes, R.styleable.UIButton_ui_button_unable_line_color, this.normalLineColor);
 
                 // 取得有关边框宽度的定义
                 int lineWidthDimension = attributes.getResourceId(R.styleable.UIButton_ui_button_line_width, 0);
@@ -261,26 +247,13 @@
             }
 
             // 取得有关文本颜色的定义
-            int normalTextColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_normal_text_color, 0);
-            if (normalTextColorResouce > 0) {
-                this.normalTextColor = ContextCompat.getColor(context, normalTextColorResouce);
-            } else {
-                this.normalTextColor = attributes.getColor(R.styleable.UIButton_ui_button_normal_text_color, 0);
-            }
-
-            int pressedTextColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_pressed_text_color, 0);
-            if (pressedTextColorResouce > 0) {
-                this.pressedTextColor = ContextCompat.getColor(context, pressedTextColorResouce);
-            } else {
-                this.pressedTextColor = attributes.getColor(R.styleable.UIButton_ui_button_pressed_text_color, 0);
-            }
-
-            int unableTextColorResouce = attributes.getResourceId(R.styleable.UIButton_ui_button_unable_text_color, 0);
-            if (unableTextColorResouce > 0) {
-                this.unableTextColor = ContextCompat.getColor(context, unableTextColorResouce);
-            } else {
-                this.unableTextColor = attributes.getColor(R.styleable.UIButton_ui_button_unable_text_color, 0);
-            }
+            boolean hasTextColor = attributes.hasValue(R.styleable.UIButton_ui_button_normal_text_color)
+                    || attributes.hasValue(R.styleable.UIButton_ui_button_pressed_text_color)
+                    || attributes.hasValue(R.styleable.UIButton_ui_button_unable_text_color);
+            // A missing normal text colour uses the current text colour of the view.
+            this.normalTextColor = readColor(context, attributes, R.styleable.UIButton_ui_button_normal_text_color, this.getCurrentTextColor());
+            this.pressedTextColor = readColor(context, attributes, R.styleable.UIButton_ui_button_pressed_text_color, this.normalTextColor);
+            this.unableTextColor = readColor(context, attributes, R.styleable.UIButton_ui_button_unable_text_color, this.normalTextColor);
 
             // Every attribute read happens before this call; the TypedArray must not be used after
             // it is recycled.
@@ -334,17 +307,14 @@
             }
 
             // 设置文本状态列表
-            if (normalTextColor != 0 || pressedTextColor != 0 || unableTextColor != 0) {
-                // Fallbacks: a missing normal colour uses the current text colour, and a missing
-                // pressed or disabled colour uses the normal one. For example, only pressed set to
-                // red on black text gives red, black, black.
-                int normalText = this.normalTextColor != 0 ? this.normalTextColor : this.getCurrentTextColor();
-                int pressedText = this.pressedTextColor != 0 ? this.pressedTextColor : normalText;
-                int unableText = this.unableTextColor != 0 ? this.unableTextColor : normalText;
+            // Without any declared text colour the view keeps the colour list it already has.
+            if (hasTextColor) {
+                // The fallbacks are already applied. For example, only pressed set to red on black
+                // text gives red, black, black.
                 // Each colour lines up by index with the state set at the same index in
                 // textStates. As with the background, the first match wins, and the empty set is
                 // last.
-                int[] textColors = {pressedText, unableText, normalText};
+                int[] textColors = {this.pressedTextColor, this.unableTextColor, this.normalTextColor};
                 int[][] textStates = new int[3][];
                 textStates[0] = new int[]{android.R.attr.state_pressed};// state_pressed
                 textStates[1] = new int[]{-android.R.attr.state_enabled};// state_unable
